Calling `OCTheme.applyTheme` again with the same `Resources` can apply an outdated theme. The template theme stays cached until a different `Resources` object arrives. A change to the RLDS 1.1 flag, the Hulk UI flag or the device configuration, such as a switch to night mode, is therefore ignored. Each call should apply the overlays that the flags select at that moment, with attribute values that fit the current configuration. Repeated calls with nothing changed should still reuse the cached template. Contexts that are already themed need not update until `applyTheme` runs on them again.

`getTemplate` keeps finished `Theme` objects in `templates`, keyed by `ThemeVariant` alone. The only thing that empties the map is the check `cachedResources != resources`. While the same `Resources` object keeps arriving, the first template built for a variant is returned every time. The existing comment even says that a cached template keeps its configuration flags until the `Resources` changes.

The cause is that a template depends on more than its variant and its `Resources`. `OCConfiguration.isRlds1_1Enabled()` decides whether `rlds1_0Overlay` goes in, and `OCConfiguration.cache.isHulkUiEnabled` decides whether `hulkOverlay` goes on last. Both are read only on a cache miss. The device configuration is a third input, because Android selects the values of a style when `applyStyle` runs. `applyTheme` uses the `DayNight` variant, whose values probably differ between day and night, so this input matters here.

Take a `Resources` object for which `isRlds1_1Enabled()` is false at the first `applyTheme` and true at the second, with Hulk off both times. Today the first call stores a template that contains `rlds1_0Overlay` under `DayNight`. The second call finds equal `Resources` and an entry for `DayNight`, so it returns the same template and the old overlay is still in it. With the flags in the key, the first template sits under `DayNight`, true, false and the second call looks up `DayNight`, false, false. That lookup misses, and the new template is built without `rlds1_0Overlay`.

The configuration case is similar. Suppose the same `Resources` object goes from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES` between two calls. The present condition is false on the second call, so the template holding day values is copied into the context. Once the configuration is compared as well, the second call sees a difference, clears the map and builds the template under night mode. Activities in this program call `OCTheme.applyTheme(this)`, and most of them probably get a fresh `Resources` when they are recreated. A long-lived context is the likelier place for this fault to show.

I treat the two kinds of input differently on purpose. The flags go into the map key, because a template built for one combination remains correct if that combination comes back, and two booleans allow at most four entries per variant. The configuration goes beside `cachedResources` and clears the map, because it has many fields and old values are seldom worth keeping. Putting it in the key would let templates pile up for each size or locale that a long-lived `Resources` passes through.

Other routes are weaker. Removing the cache would be correct, but every call would then apply the whole chain of styles again. Clearing the map from wherever a flag changes would need a hook in `OCConfiguration`, and each future way of changing a flag would have to remember it. `Theme.rebase()` re-applies styles for a new configuration, but it cannot add or drop an overlay when a flag changes, and it needs a fairly recent Android version. Checking the inputs at lookup time covers all the cases in one place.

One detail is easy to get wrong. `resources.configuration` can return an object that `Resources` later updates in place. If I stored that reference, the comparison would set the object against itself and never find a change. I therefore store a copy made with the `Configuration` copy constructor. `Configuration` defines equality by its contents, so an unchanged configuration still compares equal to the copy and the cache keeps working.

The flags should also be read once per call. If the lookup used one reading and the build used another, a flag flipping in between could store a template under a key that does not describe it. The build therefore takes its decisions from the key and no longer asks `OCConfiguration` again. The order of the overlays stays as it is, with Hulk last, and the configuration comparison, the clear and the lookup all stay under `templateLock`.

The cost is small. Each call now reads two flags and compares one `Configuration`, even on a hit. Any difference in the configuration causes a rebuild, including ones that no style cares about, such as a change of orientation. I accept that, because picking only the fields that matter would mean guessing which qualifiers the styles use. Several comments describe the old lifetime of a template and have to be corrected, including the one in `applyTheme` about one template per `Resources`.

Tests should hold one `Resources` object fixed and call `applyTheme` twice. With each flag flipped between the calls, an attribute set by the matching overlay should follow the flag, and flipping it back should restore the first value. With `uiMode` changed on that same `Resources`, an attribute that differs between day and night should resolve to the night value. That case must update the existing object, since a new `Resources` would pass even today. A last case should pin down that two calls with nothing changed give equal attribute values.

@@ -15,29 +15,58 @@
  */
 public object OCTheme {
     /**
-     * One lock guards both the template map and the Resources it was built from, so the
-     * clear-on-change and the lookup happen as one step.
+     * One lock guards the template map together with the Resources and the configuration it was
+     * built from, so the clear-on-change and the lookup happen as one step.
      */
     private val templateLock = Any()
 
     /** Access must be synchronized by [templateLock]. */
-    @GuardedBy("templateLock") private val templates = mutableMapOf<ThemeVariant, Theme>()
+    @GuardedBy("templateLock") private val templates = mutableMapOf<TemplateKey, Theme>()
     /** Access must be synchronized by [templateLock]. */
     @GuardedBy("templateLock") private var cachedResources: Resources? = null
+    /**
+     * A copy of the configuration the cached templates were built under. Resources can update its
+     * own Configuration object in place, so keeping a reference to that object would hide changes.
+     *
+     * Access must be synchronized by [templateLock].
+     */
+    @GuardedBy("templateLock") private var cachedConfiguration: Configuration? = null
 
-    /** Returns the cached template theme for [variant], building it on first use. */
+    /**
+     * Everything besides the Resources and its configuration that decides which styles a template
+     * is made of. Two calls may share a template only if their keys are equal.
+     */
+    private data class TemplateKey(
+        val variant: ThemeVariant,
+        val usesRlds1_0: Boolean,
+        val usesHulkUi: Boolean
+    )
+
+    /** Reads each flag once, so that the lookup and the build of a template always agree. */
+    private fun createTemplateKey(variant: ThemeVariant): TemplateKey =
+        TemplateKey(
+            variant = variant,
+            usesRlds1_0 = !OCConfiguration.isRlds1_1Enabled(),
+            usesHulkUi = OCConfiguration.cache.isHulkUiEnabled)
+
+    /**
+     * Returns the template theme for [variant] under the current flags and configuration. A cached
+     * template is reused only if it was built from the same inputs.
+     */
     private fun getTemplate(resources: Resources, variant: ThemeVariant): Theme {
+      val key = createTemplateKey(variant)
       return synchronized(templateLock) {
+        val configuration = resources.configuration
         // Any other Resources object drops every cached template, because a Theme belongs to the
-        // Resources that created it. The configuration flags below are read only when a template
-        // is built, so a cached template keeps them until this happens.
-        if (cachedResources != resources) {
-          // If resources are replaced, wipe out the cache.
+        // Resources that created it. A changed configuration does the same, because attribute
+        // values are selected for the configuration in effect when a style is applied.
+        if (cachedResources != resources || cachedConfiguration != configuration) {
           templates.clear()
           cachedResources = resources
+          cachedConfiguration = Configuration(configuration)
         }
 
-        templates[variant]
+        templates[key]
             ?: resources
                 .newTheme()
                 .apply {
@@ -46,17 +75,17 @@
                   // enabled, comes last.
                   applyStyle(BASE_THEME, true)
                   applyStyle(variant.premiumOverlay, true)
-                  if (!OCConfiguration.isRlds1_1Enabled()) {
+                  if (key.usesRlds1_0) {
                     applyStyle(variant.rlds1_0Overlay, true)
                   }
                   if (variant == ThemeVariant.Spatial) {
                     applyStyle(R.style.Theme_Qds_Spatial, true)
                   }
-                  if (OCConfiguration.cache.isHulkUiEnabled) {
+                  if (key.usesHulkUi) {
                     applyStyle(variant.hulkOverlay, /* force= */ true)
                   }
                 }
-                .also { templates[variant] = it }
+                .also { templates[key] = it }
       }
     }
 
@@ -72,7 +101,8 @@
         context.setTheme(BASE_THEME)
 
         val theme: Theme = context.theme
-        // applyTheme always uses DayNight, so this builds or reuses one template per Resources.
+        // applyTheme always uses DayNight, so this reuses one template until the Resources, its
+        // configuration or one of the theme flags changes.
         val variantTheme = getTemplate(context.resources, ThemeVariant.DayNight)
         theme.setTo(variantTheme)
       } finally {
